sendSubscriptionRequest builds presences it never sends and repeats the same send in both accept branches, so the one real difference between those cases is hard to see. Simplify it so each stanza is prepared once and only when needed. The presences sent and their order must stay the same.

When the contact is not already subscribed both ways, the present code first creates three Presence objects, subscribe, subscribed and unsubscribe, and sets the same contactJid on each. Only then does it look at accept. No path sends all three, so every call prepares at least one stanza for nothing. Inside the accept branch, both arms of the inner if send subscribed, and the only real difference is whether subscribe follows. A reader has to compare the two arms to find that out.

I want the accept branch to send subscribed unconditionally, followed by subscribe only when the roster entry is missing or its type is from. That condition is the exact negation of the present one, so I have to turn both the null check and the type comparison around, and the && becomes ||. Creating the presence, addressing it and sending it are the same three steps for every type, so they belong in one small private method that takes the type and the jid. Merely moving the three declarations into their branches would avoid the unused objects, but it would still repeat those steps.

With accept true and an entry of type to, the present lines send subscribed alone, and the new lines do the same. With accept true and no entry, both versions send subscribed and then subscribe. With accept false, both send only unsubscribe, but the new code creates just that one presence instead of three.

The signature stays as it is, so PresenceCheckCallable can go on calling it with othersJid and true. The connection is still read with !! for each send, and all sends still happen inside the try, so a null connection ends in the same catch. The existing comment on the method remains accurate. A test should pin down the types and order of the sent stanzas for a missing entry, an entry of type from, an entry of type to, and a rejection.

@@ -87,6 +87,12 @@
 
   }
 
+  private fun sendPresence(type: Presence.Type, contactJid: org.jxmpp.jid.Jid) {
+    val presence = Presence(type)
+    presence.to = contactJid
+    connectionManager.connection!!.sendStanza(presence)
+  }
+
   /**
    * Sends nothing if the contact is already subscribed both ways. When accepting, an existing
    * entry whose type is not from gets only subscribed. A missing entry, or one of type from, gets
@@ -106,21 +112,13 @@
         Logger.d("PacketRecManager","Go for sending subscription request")
       }
       if (!bothSubscribed) {
-        val subscribe: Presence = Presence(Presence.Type.subscribe)
-        subscribe.to = contactJid
-        val subscribed: Presence = Presence(Presence.Type.subscribed)
-        subscribed.to = contactJid
-        val unsubscribe: Presence = Presence(Presence.Type.unsubscribe)
-        unsubscribe.to = contactJid
         if (accept) {
-          if (rosterEntry != null && rosterEntry.type !== RosterPacket.ItemType.from) {
-            connectionManager.connection!!.sendStanza(subscribed)
-          } else {
-            connectionManager.connection!!.sendStanza(subscribed)
-            connectionManager.connection!!.sendStanza(subscribe)
+          sendPresence(Presence.Type.subscribed, contactJid)
+          if (rosterEntry == null || rosterEntry.type === RosterPacket.ItemType.from) {
+            sendPresence(Presence.Type.subscribe, contactJid)
           }
         } else {
-          connectionManager.connection!!.sendStanza(unsubscribe)
+          sendPresence(Presence.Type.unsubscribe, contactJid)
         }
       }
     } catch (e: Exception) {
